The banned-screen tests leave a gap. The stored-user path is checked only with an account the server does not itself refuse. The app marks that user banned locally, so the screen sitting quietly proves little. Nothing checks that a stored user whom the server really refuses can sit on the banned screen without the app firing refused requests or closing the screen. The signed-in case also waits through only one inbox poll. The tests should cover a stored, server-refused user and should hold the banned screen still across more than one poll.

The first test signs in the lars seed account through `AppRepository`. It flips the returned `User` to `User.USER_BANNED_STATUS`, stores it as the current user and marks the data store active. It then launches the app, follows it to `BannedActivity` and deletes the account. The ban exists only on the client. The server has no reason to refuse lars until the account is gone, so this path never shows how the banned screen behaves when the backend actually rejects the user.

The second test covers a server-side ban, karl, but only through the sign-in flow. It walks to the main screen, lets the refused requests raise the banned screen, and checks that exactly one banned screen opened. It also checks that the screen survives the inbox's next poll with `refusals.count` at zero. The stored-user route into the same screen is the other way a banned person meets it: reopening the app after a previous session. That route never gets a refusal-sensitive check.

So I want a third case. It stores karl the way the first test stores lars, launches, expects `BannedActivity`, then lets the screen be read and asserts that no `BannedEvent` arrives and the screen is not finishing. Karl's requests are refused by the server. That makes a zero count meaningful here: any inbox poll, profile refresh or similar call the banned screen lets through would show up as a refusal.

The setup lines from the first test become a small static helper that takes the email and password. Both the lars test and the new karl test call it, so the two stored-user cases are built the same way and cannot drift apart. The karl sign-in through the repository probably yields a `User` just as lars's does. The sign-in test shows that karl gets past sign-in to the main screen, and the refusals only start there.

The waiting block in the second test registers a `Refusals` subscriber on the default `EventBus` and idles the main looper for `SyncManager.POLL_MILLIS`. It then spins fifty times through an idle and a 20 ms sleep, so background work can post back, and unregisters in a finally block. I move that into a helper that takes a number of polls and returns the count. Both karl cases use it instead of duplicating twelve lines. For one poll it does exactly what the inline block does today: one `idleFor` of `POLL_MILLIS`, then fifty idle-and-sleep rounds, roughly a second of wall time.

The number of polls is the option I am adding, and I use two in both karl tests. With one poll, a client that skips the first poll but fires the second after a backoff or reschedule would pass. With two, the helper idles `POLL_MILLIS`, settles for fifty rounds, then idles `POLL_MILLIS` again and settles again. A poll rescheduled from inside the first one then has its chance to hit the server and be counted. The comment in the sign-in test says "past the inbox's next poll", so I correct it to two polls.

I considered a bare loop in each test instead of a parameter. That would leave the settle rounds copied in two places. A count parameter keeps the single-poll meaning available for any future case that wants it.

I also considered appending a delete step to the new karl test, mirroring the lars test. I leave it out on purpose. The server is started once per class with `BackendServer.startShared()`, and the sign-in test needs karl to still exist. JUnit 4 does not promise method order, so deleting karl could break the other test depending on ordering. The new case only reads; it deletes nothing.

State between cases is already reset. `@Before` calls `Onboarding.signOut()` and `@After` closes the screens, so storing karl in one test does not leak into the sign-in test. Registering the counter only inside the helper, just before its try block, means stray events from earlier in a test, such as the sign-in test's own refusals that opened the banned screen, are not counted. The sign-in test relies on that already.

For the new test I assert `banned instanceof BannedActivity` right after following the launch, so a wrong route fails early with a clear message. The reading helper must return 0, and `banned.isFinishing()` must stay false. I do not call `bannedScreens` in the stored case. `Screens.follow` probably consumes the started intent in its own way, and a count taken after it would rest on how that helper works rather than on the app.

The class comment describes the job of the suite. It currently says a stored banned user is sent to `BannedActivity` and can delete the account, so I extend it to say that this screen stays put even when the server refuses the user. The lars test keeps every check it has: the same toast text "Your account has been deleted.", signed-out state and refused re-login. Only its setup moves into the helper.

To compare the two stored cases: under the current code the lars case, with no server ban, has no refusal check at all. With the new karl case, a banned screen that, say, starts the inbox sync on resume would trigger a refused request during the first or second idle window. `Refusals` would see a `BannedEvent`, the helper would return 1 or more, and `assertEquals(0, ...)` would fail. A quiet screen returns 0 and passes.

@@ -37,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: banned account. A stored banned user is sent to BannedActivity and can delete the account; a banned user
- * who signs in ends on exactly one banned screen, which stays put.
+ * Job: banned account. A stored banned user is sent to BannedActivity, which stays put even when the server refuses
+ * the user, and can delete the account; a banned user who signs in ends on exactly one banned screen, which stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannedTest {
@@ -60,11 +60,7 @@
 
     @Test
     public void aBannedUserReachesTheBannedScreenAndDeletesTheAccount() throws Exception {
-        User user = Onboarding.await(AppRepository.getInstance().login("lars@example.test", "lars-pass"));
-        user.setUserStatus(User.USER_BANNED_STATUS);
-        UserManager.INSTANCE.setCurrentUser(user);
-        UserManager.INSTANCE.saveUser(user);
-        UserDataStore.getInstance().setActive(TwineApplication.getInstance(), true);
+        storeBannedUser("lars@example.test", "lars-pass");
 
         Activity banned = Screens.follow(Screens.launch());
         assertTrue(banned instanceof BannedActivity);
@@ -78,6 +74,19 @@
         Object refused = Onboarding.await(AppRepository.getInstance().login("lars@example.test", "lars-pass")
                 .map(Object.class::cast));
         assertTrue(refused instanceof retrofit2.HttpException);
+    }
+
+    @Test
+    public void aStoredBannedSeedUserSeesTheBannedScreenThatStaysPut() throws Exception {
+        // the server refuses this user, unlike a user who is only banned on the device
+        storeBannedUser("karl@example.test", "karl-pass");
+
+        Activity banned = Screens.follow(Screens.launch());
+        assertTrue(banned instanceof BannedActivity);
+
+        // it stays put while a person reads it, past the inbox's next two polls: the app sends nothing refused
+        assertEquals(0, refusalsWhileReading(2));
+        assertFalse(banned.isFinishing());
     }
 
     /** Counts the refusals the app hears of (the HTTP client's BannedEvent, one per refused request). */
@@ -109,19 +118,8 @@
         main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
         Activity banned = Screens.open(BannedActivity.class, bannedIntent);
 
-        // it stays put while a person reads it, past the inbox's next poll: the app sends nothing the server refuses
-        Refusals refusals = new Refusals();
-        EventBus.getDefault().register(refusals);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncManager.POLL_MILLIS));
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            EventBus.getDefault().unregister(refusals);
-        }
-        assertEquals(0, refusals.count);
+        // it stays put while a person reads it, past the inbox's next two polls: the app sends nothing refused
+        assertEquals(0, refusalsWhileReading(2));
         assertEquals(1, bannedScreens(started));
         assertFalse(banned.isFinishing());
     }
@@ -137,4 +135,34 @@
         }
         return banned;
     }
+
+    /** Signs the given seed user in through the repository and stores them as the current, banned, active user. */
+    private static void storeBannedUser(String email, String password) throws Exception {
+        User user = Onboarding.await(AppRepository.getInstance().login(email, password));
+        user.setUserStatus(User.USER_BANNED_STATUS);
+        UserManager.INSTANCE.setCurrentUser(user);
+        UserManager.INSTANCE.saveUser(user);
+        UserDataStore.getInstance().setActive(TwineApplication.getInstance(), true);
+    }
+
+    /**
+     * Leaves the open screen to be read past the given number of the inbox's polls, letting the work each poll
+     * starts settle, and returns the refusals the app heard of meanwhile.
+     */
+    private static int refusalsWhileReading(int polls) throws InterruptedException {
+        Refusals refusals = new Refusals();
+        EventBus.getDefault().register(refusals);
+        try {
+            for (int poll = 0; poll < polls; poll++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncManager.POLL_MILLIS));
+                for (int i = 0; i < 50; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(refusals);
+        }
+        return refusals.count;
+    }
 }
